When the context-rule panel refills its combo boxes, it first copies every feature, context and saved expression into a hidden, throwaway combo box, then walks that copy to decide what goes where. That makes a simple fill hard to read and builds an unneeded Swing component on every refresh. The fill should put items straight into the two combos, with the same contents and order as today.

Today povoaComboBox saves the built expressions and sorts both lists. It then clears the real combos and fills a local tmpCombo in three passes: features, contexts, then saved expressions. A fourth loop walks tmpCombo by index. Every item goes to rightCombo, and only items that are not FeatureBase go to leftCombo. The staging combo does no work that the first three loops cannot do themselves. Each loop already knows what kind of item it holds, so the final instanceof test only recovers information the code had and threw away. It also creates a throwaway JComboBox whose model and events nobody uses.

I want the three loops to write into the real combos directly. Features go only to rightCombo, and contexts and saved expressions go to both. I considered keeping a list as the staging area, for example an ArrayList, instead of the combo. That removes the Swing object but keeps the pointless second pass and the type test. Writing directly is shorter and states the rule that matters in the loop where it applies. I keep the file's Iterator and while style, and the cast to FeatureBase on features, so the loop still fails on a wrong element type at the same point in the sequence.

Order has to stay the same, because callers rely on what the combos show and on which item is selected first. With features [B, A], contexts [X] and a saved expression E, sorting gives [A, B]. The old code stages A, B, X, E, which yields a right combo of A, B, X, E and a left combo of X, E. The new loops add A and B to the right, then X to both, then E to both. The result is the same two sequences. An empty combo selects the first item added to it, so the right combo still starts on A and the left on X. With no contexts and no saved expressions, the left combo stays empty in both versions, and the right combo holds only the features.

One edge case differs slightly. If a cast fails partway, the old code had already cleared the real combos and had filled only the staging combo, so both real combos were left empty. The new code would leave the items added so far. The comparators used by Collections.sort cast every element first, so a list with two or more elements and a wrong type throws before the combos are cleared. In practice the only remaining case is a one-element context list of the wrong type. I accept that. The example comment moves to the top of the new loops, and the staging comment goes away along with the staging combo.

A test should call povoaComboBox with unsorted features and contexts after at least one expression has been built. It should then assert the exact item sequence of both combos. It should also check that the left combo holds no FeatureBase and that the saved expression appears once at the end of each combo.

@@ -428,35 +428,26 @@
                 leftCombo.removeAllItems();
                 rightCombo.removeAllItems();
                 
+              // Features go only to the right combo, while contexts and saved expressions go to
+              // both. Example: features [B, A], contexts [X] and a saved expression E give a right
+              // combo of A, B, X, E and a left combo of X, E.
               Iterator it = featuresOpcionais.iterator();
-
-              // Used only as an ordered staging list and never displayed. Its order is features,
-              // then contexts, then saved expressions.
-              JComboBox tmpCombo = new JComboBox();
               
               while(it.hasNext())
-                 tmpCombo.addItem((FeatureBase)it.next());
+                 rightCombo.addItem((FeatureBase)it.next());
               
               for(Iterator c = contextos.iterator();c.hasNext();) {
                   ContextDefinition context = (ContextDefinition) c.next();
-                  tmpCombo.addItem(context);
+                  leftCombo.addItem(context);
+                  rightCombo.addItem(context);
               }
               
               Iterator e = expressoesSalvas.iterator();
               
-              while(e.hasNext())
-                  tmpCombo.addItem(e.next());
-              
-              // features only go to the right combo
-              for(int i=0;i<tmpCombo.getItemCount();i++) {
-                  
-                  // Example: features [B, A], contexts [X] and a saved expression E give a right
-                  // combo of A, B, X, E and a left combo of X, E.
-                  if(!(tmpCombo.getItemAt(i) instanceof FeatureBase))
-                    leftCombo.addItem(tmpCombo.getItemAt(i));
-                
-                  // The right combo receives every item, features included.
-                  rightCombo.addItem(tmpCombo.getItemAt(i));
+              while(e.hasNext()) {
+                  Object salva = e.next();
+                  leftCombo.addItem(salva);
+                  rightCombo.addItem(salva);
               }
             }
 
